An outgoing message's extra stays in `msgCache` when its send attempt ends badly. This happens when the blocking check gets no usable answer, when the content type is one we do not send, when the SDK reports an error, and when a media upload is cancelled. The list grows, and a later send of the same message is mistaken for one still in progress. Every such ending should leave no entry behind, as a success or a server rejection already does. Trying again after one of them should then count as a new attempt and go through the server check again.

`msgCache` is a marker list. As I know the program, `RongyunManager` first tests whether the list contains a message's extra. For a new message it sets the extra from `++SendIntercept.messageId`, adds it to the list and calls `intercept` or `interceptSyn`. The marker exists because the asynchronous path hands the message back to the SDK after approval, which probably brings it past the same test a second time. An entry therefore means that this message is in the middle of an attempt, and it is only correct while that is so.

The present code removes the entry after a server rejection, an `interceptSyn` approval or a successful send, as the comment on the field says. The other endings are not handled. The three `onError` bodies and `onCanceled` are empty, the branch for unexpected content types only logs, and the end of `interceptSyn` shows the failure toast and returns true without touching the list. In each of these cases the attempt is over, but the list still says it is running.

Take a message that gets extra "7" and goes through `interceptSyn`, where the reply is empty. Today the method reaches the toast, returns true and leaves "7" in `msgCache`. If the same message object is sent again, the caller's `contains` test finds "7" and takes the branch meant for a message already in progress, although no answer ever came back for it. With the new lines, "7" is removed just before the toast. The next try fails the `contains` test, gets a fresh number and asks the server again. The return value and the toast are the same in both cases.

The second example is a text message with extra "8" that is approved and then fails in the SDK. Today `onError` does nothing, so "8" stays for as long as the process lives, or until a later send of that message succeeds. Afterwards `onError` removes it. A resend then starts as a new attempt with a new extra, and this is a change in behaviour that a user could notice.

I did consider keeping the entry on an SDK error, on the grounds that the server has already accepted the message. The blocking path argues against that. It drops the entry as soon as it approves, so a resend after a delivery failure there already has to ask again. Having the two paths treat the same situation differently looks accidental to me. One rule, that an entry lasts for one attempt, is easier to follow. What the server does when it is asked twice about the same content still has to be checked, but the blocking path already raises that question today.

In `interceptSyn` I put the removal at the tail instead of at the top of the method. Removing at the top would be shorter, but the message would then be unmarked while the HTTP call is still blocking, and a second send of it in that window would look new. At the tail, the entry covers the whole wait. I place it ahead of `Global.showToast`, so that trouble in showing the toast cannot leave the entry behind.

Removing twice is harmless. `List.remove` with an object that is not in the list returns false and changes nothing, and the extras come from a counter that only goes up, so a second call should not hit another message's entry. That matters if an exception reaches the tail after the entry has already been cleared, or if the SDK reports both a cancel and an error for one upload. `onProgress` must stay empty, because the upload is still running at that point.

For the unexpected content type, I keep the log line and still do not send the message. Choosing a send call for it would be a separate decision, and the log text says such a message should not have been intercepted at all. Clearing the entry is enough to keep the list honest. I call `msgCache.remove(message.getExtra())` directly in each place, since a helper would hide a single short statement, and the list itself stays public because the caller uses it.

Several comments describe the old rule and would become false: the ones on the field, on the content types, on the empty reply, and on the three send methods. I rewrite them together with the code, along with the summary at the top of the class. I word that summary in terms of reported outcomes, because whether every transport failure of the asynchronous request arrives as an error callback depends on the request base class and still has to be checked.

A test should put an extra into `msgCache`, drive each ending and assert that the extra is gone: an empty reply in `interceptSyn` that still returns true, an unexpected content type, `onError` for text, location and media, and `onCanceled`. It should also assert that `onProgress` leaves the entry in place, and that an unrelated entry survives each of these endings.

@@ -2,9 +2,9 @@
  * Checks each outgoing chat message with the server before passing it to the Rong IM SDK.
  * intercept asks the server asynchronously and, if it succeeds, sends the message with the call
  * that fits its content type. interceptSyn blocks on an HTTP call and returns true when the caller
- * should stop the send. Both paths and the send callbacks remove the message's extra string from
- * the shared static msgCache. Server error codes go to doErr, which may call
- * TaskWorkManager.showNoMoney about a second later.
+ * should stop the send. The message's extra string is removed from the shared static msgCache once
+ * the attempt is reported as sent, refused, failed or cancelled. Server error codes go to doErr,
+ * which may call TaskWorkManager.showNoMoney about a second later.
  */
 package com.example.moliao.rongyun.sendIntercept;
 
@@ -36,8 +36,10 @@
 public class SendIntercept {
 
     /**
-     * Entries are removed by the message's extra string after a server rejection, an interceptSyn
-     * approval or a successful send. List.remove drops only the first equal entry.
+     * Holds the extra strings of messages whose send attempt is still running. An entry is removed
+     * after a server rejection, when interceptSyn returns, when intercept is given a content type
+     * it does not send, and when the SDK reports success, an error or a cancel. List.remove drops
+     * only the first equal entry.
      */
     public static List<String> msgCache = new ArrayList<>();
     public static int          messageId = 0;
@@ -56,7 +58,7 @@
                     @Override
                     protected void onHandleSuccess(ResultEntity resultAgencyBean) {
                         // Checked in this order: text, then media, then location. Any other
-                        // content type is only logged, is not sent, and keeps its cache entry.
+                        // content type is logged and not sent, and its cache entry is dropped.
                         if (message.getContent() instanceof TextMessage) {
                             Logutil.i("拦截文本消息成功.class", message.getContent().getClass().getSimpleName());
                             sendTextMessage(message);
@@ -68,6 +70,8 @@
                             sendLocationMessage(message);
                         } else {
                             Logutil.i("你错了，其他类型不该拦截");
+                            // Nothing is sent, so no send callback will clear the entry later.
+                            msgCache.remove(message.getExtra());
                         }
                     }
 
@@ -101,7 +105,7 @@
                 String result = DomainCross.send(RetrofitFactory.getGatawayUrl() + "api/msg/send", params);
                 Logutil.i("interceptSyn:", result);
                 // An empty reply, a null parse result or any exception also ends in the failure
-                // toast and true, and the cache entry is left in place.
+                // toast and true, and the cache entry is cleared there.
                 if (!TextUtils.isEmpty(result)) {
                     ResultEntity resultEntity = new Gson().fromJson(result, ResultEntity.class);
                     if (resultEntity != null) {
@@ -127,6 +131,9 @@
             }
         }
 
+        // The check ended without an answer and the caller drops the send, so the entry must not
+        // outlive this attempt. A retry has to be checked again.
+        msgCache.remove(message.getExtra());
         Global.showToast(AppManager.getCurrentActivity(), "加载失败");
         return true;
     }
@@ -167,7 +174,8 @@
 
     /**
      * The callback parameter shadows the outer message, so the extra comes from the message the
-     * SDK returns. The cache entry is removed only on success, and an error leaves it in place.
+     * SDK returns. The cache entry is removed on success and on error, since both end the attempt
+     * and a resend has to be checked again.
      */
     private static void sendLocationMessage(final Message message) {
         RongIM.getInstance().sendLocationMessage(message,
@@ -183,13 +191,13 @@
 
                     @Override
                     public void onError(final Message message, RongIMClient.ErrorCode errorCode) {
-
+                        msgCache.remove(message.getExtra());
                     }
                 });
     }
 
     private static void sendTextMessage(final Message message) {
-        // Same rule as the location send: the entry is cleared only in onSuccess.
+        // Same rule as the location send: the entry is cleared in onSuccess and in onError.
         RongIM.getInstance().sendMessage(message,
                 null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
@@ -203,14 +211,14 @@
 
                     @Override
                     public void onError(final Message message, RongIMClient.ErrorCode errorCode) {
-
+                        msgCache.remove(message.getExtra());
                     }
                 });
     }
 
     private static void sendMedia(final Message message) {
-        // The media callback also reports progress and cancel, but neither of them, nor onError,
-        // touches msgCache.
+        // The media callback also reports progress and cancel. A cancel ends the attempt, so it
+        // clears the entry just as onSuccess and onError do. Progress leaves the entry alone.
         RongIM.getInstance().sendMediaMessage(message,
                 null, null, new IRongCallback.ISendMediaMessageCallback() {
                     @Override
@@ -225,7 +233,7 @@
 
                     @Override
                     public void onError(final Message message, RongIMClient.ErrorCode errorCode) {
-
+                        msgCache.remove(message.getExtra());
                     }
 
                     @Override
@@ -235,6 +243,7 @@
 
                     @Override
                     public void onCanceled(Message message) {
+                        msgCache.remove(message.getExtra());
                     }
                 });
     }
